When addresses are looked up for an applicant by several address type ids, the list comes back in whatever order the storage layer yields, so a caller that lists types by preference must re-sort it. Return the addresses in the order the type ids were given, keeping the existing relative order within one type. The set of addresses returned must not change.

The finder that takes a list of type ids passes both arguments to applicantAddressDAO and returns the result as it is. The argument is a List, so it already has an order, and a caller naming one type before another would naturally expect that to mean something. Nothing at this level honours it or says what order to expect. Whether the DAO query sorts at all still has to be checked, but it probably filters on the ids without regard to their sequence.

Take type ids 3, 1 and a DAO result of A with type 1, B with type 3 and C with type 1. Today the caller gets A, B, C. With the ordering in place it gets B, A, C: B moves up because 3 was asked for first, and A stays ahead of C because they share a type. With type ids 1, 3 the same rows give A, C, B. The rows themselves are the same in every case; only their sequence differs.

I do this in the service rather than through a new flag or another method. The signature can stay as it is, and the order is already in the argument, so an extra switch would only repeat it. Sorting in the query would mean a conditional order clause built from the ids, which is clumsy for the handful of types an applicant has. Collections.sort is stable, which gives the rule for addresses of the same type for free. I sort a copy, so the list the DAO hands over is not rearranged behind its back. A plain Comparator class with explicit type arguments avoids assuming a recent language level, and that is why the id list parameter becomes final.

Some inputs need care. If the DAO returns null, or the id list is null, there is nothing to order by, so the DAO's answer goes back untouched. If an id appears twice, its first position counts. An address whose type is missing, has no id, or is not among the requested ids is placed last instead of being dropped or causing a failure. I do not expect such rows from this lookup, but losing one silently would be worse than an odd position. Positions run from zero to the size of the id list, so subtracting them in the comparison cannot overflow. The match relies on the type's id being a Long like the requested ids, which is probably so.

The class comment says every finder returns the DAO result unchanged, which stops being true for this one, so it has to name the exception. A test with a stubbed DAO should pin down the 3, 1 example, the stable order within a type, an address without a type landing last, and a null id list returning exactly what the DAO gave.

@@ -3,7 +3,8 @@
  * ApplicantAddressDAO. Create and update reject an address whose type or type id is missing by
  * throwing an AcademiaApplicationException with a VALIDATION_EXCEPTION code, so the inherited save
  * is never reached. Each finder is a read-only transaction that passes its arguments to the DAO
- * method of the same name and returns that result unchanged. populateFromModel copies address
+ * method of the same name and returns that result unchanged, except that addresses looked up by
+ * several type ids are put in the order of those ids. populateFromModel copies address
  * fields from one entity onto a target entity and returns the target.
  */
 package in.oblaro.academia.server.service.impl;
@@ -18,6 +19,9 @@
 import in.oblaro.academia.server.model.ReceiptPrintingModel;
 import in.oblaro.academia.server.service.ApplicantAddressService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -106,11 +110,38 @@
 		return applicantAddressDAO.findByApplicantPersonIdAndAddressTypeId(applicantPersonId, addressTypeId);
 	}
 
+	/**
+	 * The addresses come back in the order of addressTypeIds. Addresses of the same type keep the
+	 * order the DAO gave them.
+	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<ApplicantAddress> findByApplicantPersonIdAndAddressTypeId(Long applicantPersonId,
-			List<Long> addressTypeIds) {
-		return applicantAddressDAO.findByApplicantPersonIdAndAddressTypeId(applicantPersonId, addressTypeIds);
+			final List<Long> addressTypeIds) {
+		List<ApplicantAddress> addresses = applicantAddressDAO
+				.findByApplicantPersonIdAndAddressTypeId(applicantPersonId, addressTypeIds);
+		if (addresses == null || addressTypeIds == null) {
+			return addresses;
+		}
+		List<ApplicantAddress> orderedAddresses = new ArrayList<ApplicantAddress>(addresses);
+		Collections.sort(orderedAddresses, new Comparator<ApplicantAddress>() {
+			@Override
+			public int compare(ApplicantAddress first, ApplicantAddress second) {
+				return getTypePosition(first, addressTypeIds) - getTypePosition(second, addressTypeIds);
+			}
+		});
+		return orderedAddresses;
+	}
+
+	/**
+	 * An address whose type is missing or was not asked for gets the position after the last id.
+	 */
+	private static int getTypePosition(ApplicantAddress address, List<Long> addressTypeIds) {
+		if (address.getAddressType() == null || address.getAddressType().getId() == null) {
+			return addressTypeIds.size();
+		}
+		int position = addressTypeIds.indexOf(address.getAddressType().getId());
+		return position < 0 ? addressTypeIds.size() : position;
 	}
 
 	/**
